A place only knows the distance the map search handed it. Places built by hand, such as the one made from the user's current position when sharing a location, keep a distance of 0. Nothing can measure a place against a new centre after the user moves the map, so nearby lists go stale and cannot be put in nearest-first order.

The model should work out the distance between its own coordinates and any other point. It should refresh its stored distance from a chosen centre, without disturbing places that have no coordinates. It should also offer a standard nearest-first ordering.

Today the class is a plain carrier. It has seventeen public fields, a no-argument constructor, and the Parcelable code that writes and reads them in a fixed order. The `distance` field is an int with no documentation. The only way it gets a value is for someone to assign it. The search presenter copies it from the search result. The share-location screen builds a `PoiModel` from the current location and sets only the coordinates, so its distance stays 0. The class holds latitude and longitude as doubles but does nothing with them.

That is the gap. Distance is a fact about two points: this place and a centre. The model never records the centre and cannot recompute the value. When the user pans the map or picks a new anchor, every place in the list keeps a number measured from somewhere else. Any code that wants to fix this would have to repeat the great-circle maths itself. The model is the natural home for it, since it already owns the coordinates.

I could compute distances in the adapter or the presenter instead. The coordinates and the distance field both live here, though. Putting the maths here keeps a single definition that every screen shares. It also keeps the "no coordinates" rule in one place, instead of letting each caller pick its own notion of an unset position. I could also change `distance` into a computed property or a double. That would break the int that the parcel code writes with `writeInt` and reads with `readInt`, and every caller that assigns it. So the field stays an int and stays in its current parcel position. The new behaviour only writes into it.

The core is a haversine great-circle distance in metres on a sphere of radius 6371000. It uses only `java.lang.Math`. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1 before taking the square roots. I offer the measurement against raw coordinates and, as a thin overload, against another `PoiModel`. A small coordinates constructor lets a caller build a centre or a hand-made place in one line. The no-argument constructor stays, and so do all field names.

Refreshing the stored value needs a rule for places without coordinates. Fields that are never set default to 0, so an unset place sits at 0, 0. Measuring from there would write a distance of thousands of kilometres over whatever the search gave. The search presenter probably fills in distance without setting latitude and longitude. Its field copies include `distance` but no coordinates, so this case is real. I add a check that treats NaN, the 0, 0 pair, and anything outside −90..90 latitude or −180..180 longitude as having no usable coordinates. When the check fails, the refresh leaves `distance` untouched and returns false, so callers can tell which places were updated. The 0, 0 rule misreads a real place in the Gulf of Guinea. For a nearby-places feature that trade is acceptable, and the method's comment states the 0, 0 rule.

Rounding uses `Math.round` and casts the long result to int. The largest great-circle distance on this sphere is about 20,015,000 metres, far inside int range, so the cast cannot overflow.

For ordering, I add a static comparator that sorts by the `distance` field, ascending. It uses `Integer.compare`, not subtraction, so extreme values cannot overflow. It compares the stored field rather than recomputing from coordinates. That way places that only carry a search-supplied distance still sort sensibly. A caller who wants fresh ordering refreshes first and sorts second. It is a static constant beside `CREATOR`, so it costs nothing per instance.

Take two examples. The first is a place at 39.91, 116.4 measured from a centre at 39.9, 116.4. Today its distance is whatever was assigned, and 0 if it was hand-built. With the new code the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The distance comes to roughly 6371000 × 1.745e-4 ≈ 1112 metres, and the refresh stores 1112 and returns true. The second is a place the presenter built with a search distance of 350 and no coordinates. Its latitude and longitude are both 0, so the check fails. The refresh returns false and `distance` stays 350, where naive measuring would have written several thousand kilometres.

Nothing about the parcel layout changes. The write method and the Parcel constructor keep exactly the same fields in the same order, and `describeContents` still returns 0. The comment on the numeric fields stays accurate. I document `distance` as metres from the centre it was measured against and mention that it can be refreshed. I extend the header comment so it no longer describes the class as a pure carrier. Every existing use still compiles: field assignments, the default constructor, reading `title` and `latitude`. None of them changes behaviour, because the new members only act when called.

A test should pin down the following. Distance between identical points is 0. The 0.01-degree latitude example lands within a metre of 1112. Distance is symmetric between two places. Measuring across the antimeridian, from longitude 179.9 to −179.9, gives a short distance rather than a near-full-circle one. The refresh leaves distance alone and returns false for an unset place and for NaN coordinates. The comparator puts a list of distances 500, 20 and 300 in the order 20, 300, 500. A parcel round trip of a refreshed place should also confirm that the new distance survives.

One thing still has to be checked. The share-location screen and the search presenter probably do not call any of this yet. Wiring them up is a separate step, and this class only makes the capability available.

@@ -2,11 +2,15 @@
  * Holds one point of interest from a map search. It carries the id, title and snippet,
  * administrative, city and province codes and names, postal and email fields, type, distance and
  * coordinates. It implements Parcelable so a chosen place can travel between components.
+ * The distance can be recomputed from the coordinates against any centre, and lists of places
+ * can be ordered nearest first.
  */
 package com.belvinex.jiaoyou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PoiModel implements Parcelable {
 
@@ -24,11 +28,25 @@
     public String provinceName;
     public String typeCode;
     public String typeDes;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distance in metres from the centre the place was measured against. A search fills it in;
+     * updateDistanceFrom recomputes it from the coordinates.
+     */
     public int distance;
     public double latitude;
     public double longitude;
 
     public PoiModel() {
+    }
+
+    /**
+     * Creates a place at the given coordinates with every other field empty and a distance of 0.
+     */
+    public PoiModel(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -53,6 +71,50 @@
         this.distance = parcel.readInt();
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
+    }
+
+    /**
+     * Returns true when the place carries usable coordinates. A place whose latitude and
+     * longitude were never set reads as 0, 0 and counts as having none.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(PoiModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Sets distance to the rounded distance from the given centre. Returns false and keeps the
+     * current distance when this place has no coordinates.
+     */
+    public boolean updateDistanceFrom(double centerLatitude, double centerLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distance = (int) Math.round(distanceTo(centerLatitude, centerLongitude));
+        return true;
     }
 
     @Override
@@ -98,4 +160,15 @@
             return new PoiModel[size];
         }
     };
+
+    /**
+     * Orders places nearest first by their distance field. Places with equal distances keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<PoiModel> BY_DISTANCE = new Comparator<PoiModel>() {
+        @Override
+        public int compare(PoiModel a, PoiModel b) {
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
 }
